In AUTO transport mode, every earphone command sent while the SPP channel is down makes a fresh blocking connect attempt before it falls back to BLE. An earphone that cannot be reached over SPP therefore delays each command. After a failed connect, AUTO mode should send that device's commands over BLE without retrying SPP for 30 seconds. Pure SPP mode must keep trying every time.

When a command takes the SPP path and `transport.isConnected()` is false, the present code always calls `transport.connectBlocking(device.bluetoothDevice)`. If that fails, the method returns false, and in AUTO mode the command then goes over BLE without an error to the caller. Nothing remembers the failure, so the next command for the same earphone pays for another blocking connect before it reaches the same fallback. How long one attempt takes depends on the transport and still has to be checked, but the cost recurs with every command as long as SPP stays unreachable.

I keep the address and time of the last failed connect in one volatile field, `sppConnectFailure`, and consult it just before `connectBlocking`. A single `Pair` means that a reader on another thread never combines the address of one failure with the time of another. The check could also sit in the AUTO branch of `sendEarphoneCommand`, but there it would have to repeat the connection test, and it could not easily tell a failed connect from a full queue. Next to the connect call, both are already clear, and returning false reuses the existing fallback. The comment on the AUTO fallback names only a failed connect or a full queue as causes, so it has to mention the held-off case too.

Take a device whose SPP connect keeps failing, with AUTO commands at 0, 5 and 31 seconds. Today all three call `connectBlocking`, get false and fall back. With the hold-off, the command at 0 seconds tries and records the failure. The one at 5 seconds returns false without connecting. The one at 31 seconds tries again, provided the first attempt failed within about a second, because the time is taken after `connectBlocking` returns. The comparison is strict, so an elapsed time of exactly 30 seconds already allows a retry.

The hold-off applies only when `failFast` is false, which is how AUTO mode calls this method. With `failFast` true the connect is still attempted, and its error still reaches the callback. A different address is not held off either. If the channel gets opened some other way during the 30 seconds, `isConnected()` is true, the hold-off is never consulted, and the next command that passes this point clears the record. The price is that an earphone which becomes reachable over SPP after 10 seconds is still served over BLE until the period ends, unless something else opens the channel. I accept that, since the command is still handed to BLE. I use `System.nanoTime()` because wall-clock changes do not affect it; it may pause in deep sleep, which only lengthens the hold-off.

A test should pin down that two quick AUTO commands to an unreachable device cause one connect attempt and two BLE sends, and that a second device gets its own attempt. It should also check that SPP mode attempts a connect for each command and reports `DEVICE_UNCONNECTED` each time, even right after a failure. Finally, an AUTO command sent once the period is over should attempt SPP again.

@@ -62,6 +62,13 @@
     private var commandTransportMode: EarphoneCommandTransport = EarphoneCommandTransport.BLE
 
     /**
+     * Address and System.nanoTime() of the last failed SPP connect made for a command, or null when
+     * there is none to remember. Kept as one value so both parts are always read together.
+     */
+    @Volatile
+    private var sppConnectFailure: Pair<String?, Long>? = null
+
+    /**
      * Guarded by sppObserverLock for add, remove and the snapshot taken in
      * notifySppConnectionChanged.
      */
@@ -206,7 +213,8 @@
     ) {
         logD("=sendEarphoneCommand= $commandId")
         // In SPP mode the command never falls back to BLE. In AUTO mode, a false result from the
-        // SPP attempt (connect failed or queue full) falls through to the BLE path without
+        // SPP attempt (connect failed, connect held off after a recent failure, or queue full)
+        // falls through to the BLE path without
         // reporting an error to the caller. In BLE mode it goes straight to GATT.
         when (commandTransportMode) {
             EarphoneCommandTransport.SPP -> {
@@ -271,7 +279,18 @@
         // Connects on demand. On failure the error callback fires only when failFast is set, and
         // false is returned either way so AUTO mode can fall back.
         if (!transport.isConnected()) {
+            // Without failFast (AUTO mode) a device whose connect failed a moment ago is not tried
+            // again yet, so the command reaches BLE without another blocking connect.
+            val lastFailure = sppConnectFailure
+            if (!failFast &&
+                lastFailure != null &&
+                lastFailure.first == device.deviceAddress &&
+                System.nanoTime() - lastFailure.second < SPP_CONNECT_HOLD_OFF_NANOS
+            ) {
+                return false
+            }
             if (!transport.connectBlocking(device.bluetoothDevice)) {
+                sppConnectFailure = device.deviceAddress to System.nanoTime()
                 if (failFast) {
                     callback.call(
                         BluetoothOperateResult<Any>(
@@ -283,6 +302,8 @@
                 return false
             }
         }
+        // The channel is up, so an earlier failure no longer holds off a reconnect.
+        sppConnectFailure = null
         // The callback and timeout are registered before the write is queued, so a reply that
         // arrives right after the physical send can find its callback.
         @Suppress("UNCHECKED_CAST")
@@ -604,5 +625,11 @@
          * mode reports a write error and AUTO mode falls back to BLE.
          */
         private const val SPP_SEND_QUEUE_CAPACITY = 15
+
+        /**
+         * How long AUTO mode goes straight to BLE for a device after its SPP connect failed: 30
+         * seconds.
+         */
+        private const val SPP_CONNECT_HOLD_OFF_NANOS = 30_000_000_000L
     }
 }
